The rich text delegate always styles a row in full. onBindViewHolder receives a payloads list but never looks at it, so a screen that changes only a row's item-level styling still has the rich text styled again, and a text change also restyles the row's root. Callers should be able to say, through the payload of a change notification, that only the item-level styling or only the rich text needs refreshing, and the delegate should then do just that work. Binds with no payload, or with any payload the delegate does not recognise, must keep styling the whole row.

onBindViewHolder takes payloads: List<Any> and does nothing with it. Whatever the list holds, the method calls applyItemLevelStyling on viewHolder.itemView and then viewHolder.view.applyStyle(moleculeModel). Those two steps read different inputs, the DelegateModel for the root and the RichTextAtomModel for the inner view, so a change to one of them often leaves the other's result valid. RecyclerView offers payloads for exactly this situation, but today a caller gains nothing from sending one to this delegate. I expect applyStyle to be the more expensive step, since it styles rich text, although I have not measured it.

The delegate needs a small vocabulary that callers can use as a payload. I am adding a nested enum, RefreshPart, with the values ITEM_STYLE and CONTENT, because they match the two steps that the bind already has. String constants would also work, but a payload is typed as Any, and a plain string could collide with one that some screen already sends for its own purposes. An enum type owned by this delegate cannot be confused with anything that exists now, and it leaves room for another part later.

I considered a constructor flag that switches partial binding on, and I decided against it. Which part has changed is a fact about one notification, not about the delegate instance, so the payload is the natural carrier. It also leaves the constructor alone: the program creates this delegate as RichTextAtomAdapterDelegate(true), and that call keeps compiling and behaves as before.

The rule for reading payloads has to be conservative. partsToRefresh collects the RefreshPart values and compares their count with the size of the whole list. If there are none, or if anything else is mixed in, it returns every part. An empty list is what RecyclerView passes for an ordinary bind, including the first bind of a recycled holder, so that case must stay a full bind. An unknown payload may mean that something else in the row has changed, and guessing which part it concerns could leave stale styling on screen.

Several notifications for the same row can be merged into one bind with several payloads. If a caller sends ITEM_STYLE and CONTENT before the next layout, the list holds both, the set holds both, and the two steps run in their present order. If CONTENT is sent twice, the set collapses the duplicates and the text is styled once. The size comparison uses the filtered list and not the set, so duplicates are not mistaken for foreign payloads.

One case needs extra care. The comment in MoleculeViewHolder says that its lookup works whether or not the view was wrapped, so itemView and view may be the same object. A full bind then applies item-level styling first and the content styling on top of it. If ITEM_STYLE alone were honoured literally there, item-level styling might overwrite something that applyStyle had set, and nothing would put it back. For that reason the content step also runs when viewHolder.itemView === viewHolder.view. The opposite request, CONTENT alone, needs no such guard, because applyStyle is already the last step of a full bind.

Take a wrapped row and payloads equal to listOf(RefreshPart.ITEM_STYLE). Under the present lines, such a list would lead to both applyItemLevelStyling and applyStyle. Under the new lines, parts contains only ITEM_STYLE, so the root is restyled and the rich text is left as it is. With listOf(RefreshPart.CONTENT, "other"), one of two payloads is recognised, the sizes 1 and 2 differ, and both steps run exactly as they do now. With an empty list, both steps run as well.

The casts at the top of the bind stay ahead of the new conditions, so a holder or molecule of the wrong type still fails in the same way, even for a partial refresh. A subclass that overrides onBindViewHolder and calls super gets partial binding only if it passes its payloads through. Whether the adapters hosting this delegate forward the payloads they receive still has to be checked. One that passes an empty list simply keeps getting full binds. The header comment describes the bind as always doing both steps, so it has to mention the exception too.

Tests should pin down which of the two steps run for an empty list, for each part alone on a wrapped row, for both parts together, and for a recognised part mixed with a foreign payload. One more test should use a holder whose root is the rich text view itself and check that ITEM_STYLE alone still ends with applyStyle. The foreign payload test matters most, because it protects screens that already send payloads of their own.

@@ -2,8 +2,9 @@
  * Renders items whose molecule name is richContent with a RichTextAtomView in a RecyclerView.
  * onCreateViewHolder creates the view by name through ViewHelper and assigns it a fixed id, and
  * MoleculeViewHolder finds it again by that id. onBindViewHolder styles the holder's root from the
- * DelegateModel before styling the inner view from the RichTextAtomModel. The class is open, so
- * subclasses may override any of these steps.
+ * DelegateModel before styling the inner view from the RichTextAtomModel, or only one of the two
+ * when the payloads ask for it through RefreshPart. The class is open, so subclasses may override
+ * any of these steps.
  */
 package com.pelvatix.neon.adapterdelegates.atoms
 
@@ -23,6 +24,18 @@
 open class RichTextAtomAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    /**
+     * Parts of a bound item that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the item has changed.
+     */
+    enum class RefreshPart {
+        /** The item-level styling of the holder's root, taken from the DelegateModel. */
+        ITEM_STYLE,
+
+        /** The styling of the inner view, taken from the RichTextAtomModel. */
+        CONTENT,
+    }
+
     override fun isForViewType(
         items: List<DelegateModel>,
         position: Int,
@@ -31,6 +44,10 @@
         return items[position].molecule?.moleculeName?.equals("richContent", true) == true
     }
 
+    /**
+     * Styles the whole item, unless the payloads consist of [RefreshPart] values alone. In that
+     * case only the requested parts are styled again.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -42,12 +59,19 @@
         val moleculeUI = items[position].molecule
         val moleculeModel = moleculeUI as RichTextAtomModel
         val delegateModel = items[position]
-        applyItemLevelStyling(
-            context,
-            delegateModel,
-            viewHolder.itemView
-        )
-        viewHolder.view.applyStyle(moleculeModel)
+        val parts = partsToRefresh(payloads)
+        if (RefreshPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(
+                context,
+                delegateModel,
+                viewHolder.itemView
+            )
+        }
+        // If the root is the rich text view itself, item-level styling lands on that same view,
+        // so the content has to be styled on top of it again.
+        if (RefreshPart.CONTENT in parts || viewHolder.itemView === viewHolder.view) {
+            viewHolder.view.applyStyle(moleculeModel)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +92,19 @@
         )
     }
 
+    /**
+     * Returns the parts that a bind has to style. An empty list, or one that holds anything other
+     * than [RefreshPart] values, asks for all of them.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<RefreshPart> {
+        val requested = payloads.filterIsInstance<RefreshPart>()
+        return if (requested.isEmpty() || requested.size != payloads.size) {
+            RefreshPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById also returns itemView itself when it carries the id, so this lookup works
